Choosing the album entry in the release menu opens a picker that offers only videos of 5 to 30 seconds and limits a post to one video or nine pictures, yet this menu never tells the user so. Someone looking for a longer clip cannot tell why it is missing. Show these limits, in Chinese, when the album opens, and make sure the text always matches the limits actually applied.

`openPhoto` configures the album with `setVideoMinSecond(5)`, `setVideoMaxSecond(30)` and `complexSelector(true, 1, 9)`, starts it and then dismisses the dialog. The comment above the builder says that offered videos must run 5 to 30 seconds, so the rule is known to the code but not passed on to the user. The album may show a message of its own when a selection limit is reached, which I would have to check, but a clip that is filtered out gives the user nothing to tap and so probably no explanation either.

The dialog goes away as soon as the album opens, so a hint inside the menu would be gone when the user needs it. Writing it into the entry would also depend on how much room the layout leaves there. A `Toast` fits better, because it stays on screen over the album for a few seconds and needs no view of this dialog. I use `LENGTH_LONG`, since the sentence carries four numbers. I show it after `start` and before `dismissAllowingStateLoss()`, while the fragment is still attached and `requireContext()` is as safe as the `requireActivity()` call already made for the builder.

The text must not drift from the rule. If I typed the numbers a second time in a string, a later change to the maximum length would leave the hint wrong. I therefore name the four limits as private constants in a companion object, pass them to the builder, and build the hint from the same constants. They are all `Int` values, which is what the second and count parameters should take. The sentence can itself be a `const val`, because it is composed only of constants. It stays in this class next to the limits it describes.

Take a 45-second clip. Today the album is opened with a maximum of 30, the clip is not offered, and the user gets no reason from this code. With the change the clip is still not offered, but the user reads "每次可发布 1 个 5 至 30 秒的视频，或最多 9 张图片" as the album appears. A user who only wants twelve pictures learns from the same sentence that nine is the most for one post. The builder receives 5, 30, 1 and 9 exactly as before, so what can be selected does not change.

The hint appears each time the album is opened from this menu, including when the user then cancels, which is acceptable for a short message that blocks nothing. `DialogManager` creates the dialog without arguments, and that keeps working because the constructor is untouched and the constants are private. A test should pin down that opening the album shows the hint with the four figures, and that the dialog is still dismissed afterwards.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.fenvero.base.viewModel.BaseDialogFragment
 import com.fenvero.common.R
@@ -63,10 +64,10 @@
         // Opens the album with GlideEngine loading the images; offered videos must run 5 to 30
         // seconds, and camera files are shared through the given FileProvider authority.
         EasyPhotos.createAlbum(requireActivity(), true, false, GlideEngine.getInstance()!!)
-            .setVideoMinSecond(5)
-            .setVideoMaxSecond(30)
+            .setVideoMinSecond(VIDEO_MIN_SECOND)
+            .setVideoMaxSecond(VIDEO_MAX_SECOND)
             .setFileProviderAuthority("com.fenvero.pet.fileprovider")
-            .complexSelector(true, 1, 9)
+            .complexSelector(true, MAX_VIDEO_COUNT, MAX_PICTURE_COUNT)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
                     // The chosen items go to the release page; cancelling the album does nothing.
@@ -75,8 +76,26 @@
 
                 override fun onCancel() {}
             })
+        // The album leaves out videos of other lengths, so tell the user what can be chosen. A toast
+        // stays visible over the album after this dialog has closed.
+        Toast.makeText(requireContext(), ALBUM_HINT, Toast.LENGTH_LONG).show()
         // The dialog closes as soon as the album opens, before any result; the callback calls only
         // JumpManager and uses none of this dialog's views.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Limits of one post, used both to set up the album and to describe it to the user.
+        const val VIDEO_MIN_SECOND = 5
+        const val VIDEO_MAX_SECOND = 30
+        const val MAX_VIDEO_COUNT = 1
+        const val MAX_PICTURE_COUNT = 9
+
+        /**
+         * 打开相册时的提示文字
+         */
+        const val ALBUM_HINT =
+            "每次可发布 $MAX_VIDEO_COUNT 个 $VIDEO_MIN_SECOND 至 $VIDEO_MAX_SECOND 秒的视频，" +
+                "或最多 $MAX_PICTURE_COUNT 张图片"
+    }
 }
